The method info dialog draws the standard curve from the stored calibration points, but there is no way to get those points back out as numbers. The only export is the JSON file, which is offered only for method types and is meant for re-import, not for reading in a spreadsheet. The long press shares only a picture of the chart. Users who want to check or re-plot a calibration have to copy values by hand. The dialog should let them share the calibration points as a plain CSV file. Types 45, 46 and 47 must stay excluded, because their chart deliberately hides the y values.

Today the dialog loads the calibration rows in prepareForGraph, but only for calibration types 1 and 2. It keeps them in measurementTypeDataArrayList and uses them in two places. One is the scatter set in setGraphData. The other is the JSON written by exportMethod. That export is reachable only through R.menu.menu_delete, which onCreateOptionsMenu inflates only when isMethodType is true. A fixed measurement type that has a curve therefore shows a chart and nothing else. Even for a method type, the JSON is a whole-type serialisation that a user cannot simply open and read as a table. The long press on combinedChart shares a JPEG of tableLayoutGraph, which is an image and not data.

What I want is one more action in the toolbar menu. It writes the stored points to a comma-separated file and shares it. I'll add it in code with menu.add rather than in a menu resource. The reason is that the menu resource is shared by the delete and JSON-export actions and is inflated only for method types. The CSV item has a different condition: it should appear for any type that actually has calibration rows. An item added in code can carry that condition on its own. It needs an ID that cannot collide with resource IDs. Menu.FIRST + 100 is a small compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected, and generated resource IDs live in a far higher range.

The availability rule goes into one small method, canExportCalibrationData, placed next to checkForGraph because it depends on what checkForGraph loaded. It returns true when measurementTypeDataArrayList is non-empty and the type ID is not 45, 46 or 47. The list stays empty unless prepareForGraph ran, so this also covers calibration types other than 1 and 2 without a second check on getCalibrationType. I exclude 45, 46 and 47 on purpose. For those IDs graphDesignLayout disables the left axis, and setGraphData installs no value-selected listener, so the dialog goes out of its way not to reveal their y values. A CSV of absorbances would undo that, so those types simply get no CSV item.

onCreateOptionsMenu runs after onCreateView has called setHasOptionsMenu, and by then checkForGraph has already filled the list, so the condition can be evaluated there. The comment above menu.clear() currently says the menu stays empty for a type that is not a method type. That becomes false, because a fixed type with a curve now gets the CSV item, so I'll reword it.

For writing, I'll follow exportMethod's shape closely. FileHelper.createTemporaryFile gets the type name, a new csvExtention field of ".csv" and Environment.DIRECTORY_DOCUMENTS. Both a creation failure and a write failure end in the same error toast using R.string.error, and try-with-resources closes the FileOutputStream. The bytes come from String.getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing catch covers it and no new import is needed. Unlike exportMethod, I'll share only after the stream is closed, so the receiving app never sees a partly flushed file. A failed write returns before sharing.

For sharing, I'll use CommonHelper.sendData(getActivity(), uris), the same call the long press uses for the chart image. The alternative, the private sendData, hard-codes the mail subject string for method export and the message/rfc822 type. Those fit a method file being mailed, not a data sheet that a user might want to drop into a spreadsheet or a file app. The content URI is built exactly as in exportMethod, with the package name plus ".provider" as the authority. That keeps it relying on the same FileProvider declaration.

The CSV content itself lives in buildCalibrationCsv. It starts with a short key/value preamble: a "Method" row with the type name, an "R2" row only when getrSquare() is non-null, and an "Equation" row only when getEquationToShow() is non-null. These mirror the rows designLayout shows or hides for the same null checks. A blank line follows, then a header row, then one row per calibration point in list order, concentration first and absorbance second.

For the header I reuse the text of tvXAxis and tvYAxis rather than writing new English labels. designLayout has already set them for every type with a curve. They are localised, and they already distinguish the NTU label from the absorbance label and carry the unit and wavelength. The CSV columns then read the same as the axis rows under the chart. tvXAxis carries the unit, so concentration is probably what the scatter set puts on x. That fits putting concentration in the first column.

Names, equations and those axis labels are free text, and an equation or a localised label could contain a comma or a quote. escapeCsv wraps a value in double quotes when it contains a comma, a quote, CR or LF, and doubles any inner quotes. A null becomes an empty cell. The numeric cells go through String.valueOf. That keeps Java's own formatting, such as 0.01 or 1.0E-4, which spreadsheets parse, and avoids locale-dependent decimal commas that would break the separator.

Take a linear method named Nitrate with unit mg/L, R² 0.999 and three rows (0, 0.01), (5, 0.25), (10, 0.49). Today its menu holds only the inflated delete and export items, and the only numeric output is the JSON. With the change there is also the CSV item. The file Nitrate.csv, or whatever name createTemporaryFile settles on, holds "Method,Nitrate", "R2,0.999" and the equation row. After a blank line comes the header: the unit label followed by " (mg/L)", a comma, and the absorbance label with its wavelength in parentheses. Then come "0.0,0.01", "5.0,0.25" and "10.0,0.49". For fixed type 45, nothing changes at all: the menu stays empty.

Other edge cases are simpler. A type with calibration type 1 or 2 but no stored rows gets no item, because the list is empty. A type with another calibration type also gets no item, because prepareForGraph never ran. exportCalibrationCsv re-checks canExportCalibrationData before writing. The item cannot be selected when it is absent, so this is only a cheap safeguard, and it shows the error toast if it ever fails. Nothing about the JSON export, the delete flow or the listener callback to the host changes. MeasurementTypeSelectionActivity still receives onReturnValue(false) on close and true after deletion, and the CSV action reports nothing to the host.

The class header comment, which lists what can be done from onOptionsItemSelected, gains a sentence about the CSV share. The comment on measurementTypeDataArrayList gains the note that an empty list also means no CSV item. Both stay true to the new behaviour.

A test should pin down several things. The item should be present for a fixed type with calibration type 1 and rows, and absent for IDs 45, 46 and 47 and for an empty list. escapeCsv should quote "a,b" as "\"a,b\"" and turn a"b into "\"a\"\"b\"". The data rows should keep database order, with concentration before absorbance. The R2 and Equation rows should be omitted when their values are null.

@@ -8,7 +8,8 @@
  * activity's support action bar, so its close icon and menu items arrive in onOptionsItemSelected.
  * From there a method type can be deleted from the database, or the type and its rows exported as
  * JSON through a chooser, and the host is told through MethodTypeDialogFragmentListener whether a
- * deletion happened.
+ * deletion happened. Any type with stored calibration points, except IDs 45, 46 and 47, can also
+ * share those points as a CSV file.
  */
 package com.elrotia.noellay.photopette.controller.dialog_fragment;
 
@@ -108,7 +109,7 @@
     private MeasurementType currentMeasurementType = null;
     /**
      * Stays empty unless prepareForGraph loads the calibration rows, so exporting a type whose
-     * calibration type is not 1 or 2 writes no data rows.
+     * calibration type is not 1 or 2 writes no data rows, and such a type gets no CSV menu item.
      */
     private ArrayList<MeasurementTypeData> measurementTypeDataArrayList = new ArrayList<>();
     private GraphDataSetHelper graphDataSetHelper;
@@ -116,6 +117,15 @@
      * Extension appended to the type name for the exported temporary file.
      */
     private String methodExtention = ".json";
+    /**
+     * Extension appended to the type name for the exported calibration data file.
+     */
+    private String csvExtention = ".csv";
+    /**
+     * ID of the menu item added in code for sharing the calibration points as CSV; it lies far
+     * below the range of IDs generated for resources.
+     */
+    private static final int MENU_ID_EXPORT_CSV = Menu.FIRST + 100;
 
     @Override
     public void onAttach(Context context) {
@@ -165,11 +175,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items the activity may have added so only this dialog's menu shows; for a type
-        // that is not a method type the menu stays empty.
+        // Clears items the activity may have added so only this dialog's menu shows; a method type
+        // gets the inflated menu, and any type with shareable calibration points also gets the
+        // CSV item, so a type with neither keeps an empty menu.
         menu.clear();
         if (isMethodType)
             getActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
+        if (canExportCalibrationData()) {
+            menu.add(Menu.NONE, MENU_ID_EXPORT_CSV, Menu.NONE, "Export data (CSV)")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -187,6 +202,9 @@
             case (R.id.action_export):
                 exportMethod();
                 return true;
+            case (MENU_ID_EXPORT_CSV):
+                exportCalibrationCsv();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -228,6 +246,81 @@
         }
     }
 
+    /**
+     * Writes the stored calibration points to a temporary CSV file and shares it the same way the
+     * chart image is shared. If the file can't be created or written, the export stops with an
+     * error toast.
+     */
+    private void exportCalibrationCsv() {
+        if (!canExportCalibrationData()) {
+            Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        File file = null;
+        try {
+            file = FileHelper.createTemporaryFile(getContext(), currentMeasurementType.getMeasurementTypeName(), csvExtention, Environment.DIRECTORY_DOCUMENTS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The stream is closed before sharing so the receiving app never reads a partial file.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(buildCalibrationCsv().getBytes("UTF-8"));
+            out.flush();
+            uris.add(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CommonHelper.sendData(getActivity(), uris);
+    }
+
+    /**
+     * Builds the CSV text: a short key/value preamble with the type name and, when present, R²
+     * and equation, a blank line, a header taken from the axis labels, then one row per
+     * calibration point in stored order with concentration first and absorbance second.
+     */
+    private String buildCalibrationCsv() {
+        StringBuilder csv = new StringBuilder();
+        csv.append("Method,").append(escapeCsv(currentMeasurementType.getMeasurementTypeName())).append('\n');
+        if (currentMeasurementType.getrSquare() != null) {
+            csv.append("R2,").append(Double.toString(currentMeasurementType.getrSquare())).append('\n');
+        }
+        if (currentMeasurementType.getEquationToShow() != null) {
+            csv.append("Equation,").append(escapeCsv(String.valueOf(currentMeasurementType.getEquationToShow()))).append('\n');
+        }
+        csv.append('\n');
+
+        // The axis labels are already localised and carry the unit and wavelength.
+        csv.append(escapeCsv(tvXAxis.getText().toString())).append(',')
+                .append(escapeCsv(tvYAxis.getText().toString())).append('\n');
+        for (MeasurementTypeData measurementTypeData : measurementTypeDataArrayList) {
+            csv.append(String.valueOf(measurementTypeData.getConcentration())).append(',')
+                    .append(String.valueOf(measurementTypeData.getAbsorbance())).append('\n');
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Quotes a value that contains a comma, quote or line break and doubles its inner quotes;
+     * null becomes an empty cell.
+     */
+    private String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     private void sendData(ArrayList<Uri> uris) {
         String subject = getString(R.string.mailSubjectForMethodExport, currentMeasurementType.getMeasurementTypeName());
         String body = "";
@@ -261,6 +354,18 @@
                 || currentMeasurementType.getCalibrationType() == 2) {
             prepareForGraph();
         }
+    }
+
+    /**
+     * True when calibration rows were loaded for this type and the type is not one of IDs 45, 46
+     * and 47, whose y values the chart deliberately keeps unlabelled.
+     */
+    private boolean canExportCalibrationData() {
+        if (measurementTypeDataArrayList.isEmpty()) {
+            return false;
+        }
+        int typeID = currentMeasurementType.getMeasurementTypeID();
+        return typeID != 45 && typeID != 46 && typeID != 47;
     }
 
     private void setupActionBar() {
